The list screens' filter action does not behave reliably. Its visibility is applied to whatever item happens to be first in the options menu, so if the activity or another fragment adds an item ahead of it, the wrong item gets hidden and the filter stays visible. Hiding the filter through the content-fragment interface only takes effect on the next menu refresh. The "feature disabled" state is lost on rotation, and changing it while the fragment is detached crashes. The filter action should follow both flags immediately, survive recreation and never touch other items.

The filter item gets its visibility from two flags, showMenu and featureDisabled, combined in onPrepareOptionsMenu as !isFeatureDisabled() && showMenu. The weak part is how the item is found there. The method checks menu.size() > 0 and then takes menu.getItem(0), assuming that the first entry of the shared menu is the filter item this fragment added.

That assumption is fragile. The options menu is shared between the activity and every fragment that contributes to it. The filter item is added with order Menu.FIRST, which is 1, and items added with the default order of 0 sort ahead of it.

Take a host that adds a logout item with default order, and a list fragment with showMenu false. Today menu.getItem(0) returns the logout item, which gets hidden, while the filter item stays visible. Two list fragments contributing at once fare no better: each of them sets the visibility of the same index-0 item, and the second fragment's own filter item is never touched. The fix is for the fragment to remember the MenuItem it gets back from menu.add in onCreateOptionsMenu and to change only that item.

The second problem is persistence. showMenu is written to and read from the bundle under STATE_DISPLAY_MENU, but featureDisabled is not, and the field comment says so.

Suppose a subclass has called setFeatureDisabled(true) and the device rotates. Today the restored fragment has featureDisabled false until the subclass happens to call setFeatureDisabled again, so the filter shows for a disabled feature. Subclasses also read isFeatureDisabled() for their empty-state text, since the final grades list chooses between a "feature disabled" string and a "no data" string. Until the flag is recomputed they show the wrong message.

I will store the flag under a new bundle key next to the existing one and restore it in onActivityCreated, where showMenu is already restored. The existing "dsplayMenu" key stays exactly as it is, misspelling included, so bundles saved by the current code still restore showMenu. I read the new key with an explicit default of false, so a bundle that lacks it behaves as it does today.

Some subclasses probably set the flag in their own onActivityCreated after calling super, as the lunch transaction list does from its data. Their value still wins over the restored one, because it is assigned later.

The third problem is how the two setters refresh the menu. showMenu(boolean) only stores the flag, so a hide requested through the ContentFragment interface waits for some unrelated menu refresh. setFeatureDisabled invalidates at once, but it calls getActivity().supportInvalidateOptionsMenu() with no check, and a detached fragment throws a NullPointerException.

Both setters will go through one private helper. It first applies the current flags directly to the remembered item, if there is one, and then invalidates the menu only while isAdded() is true. When the fragment is detached the flag is simply kept, and the next onCreateOptionsMenu applies it, because onCreateOptionsMenu now sets the new item's visibility from the flags as soon as it has created it.

showMenu returns early when the value does not change, so a host that repeats the same call does not trigger invalidation after invalidation. setFeatureDisabled keeps invalidating on every call, as it does today, because subclasses may rely on that refresh.

The combination of the two flags moves into one protected method, isFilterMenuVisible. That way onCreateOptionsMenu, onPrepareOptionsMenu and the helper cannot drift apart. A subclass can also override it if it has an extra reason to hide the filter.

I considered looking the item up with menu.findItem(MENU_ID_FILTER) instead of keeping a reference. MENU_ID_FILTER is Menu.NONE, which is 0, and that is also the id of every item added without an explicit id, so findItem can return someone else's item just as getItem(0) does.

Changing MENU_ID_FILTER to a distinct value would fix that too. But the constant is public, other code may match on it, and the same value decides the branch taken in onOptionsItemSelected, so I leave it and the selection logic alone. A stored reference answers the question "which item is mine" without touching any id.

The reference has to be released when the menu goes away. Overriding onDestroyOptionsMenu, which the support Fragment calls when the fragment stops contributing to the menu, lets me set the field back to null, so a later flag change does not write to a dead item. If the menu is instead rebuilt through invalidation, onCreateOptionsMenu runs again and replaces the reference with the new item. The local variable in onCreateOptionsMenu that had the same name as the new field becomes an assignment to the field.

There is one change in behaviour to note. If a subclass overrides onCreateOptionsMenu without calling super, no filter item exists and onPrepareOptionsMenu now leaves the menu alone. Today it would hide or show whatever item sits first. I consider that a correction, not a regression, and none of the list fragments in the program appear to build their own menus this way, though that still has to be checked.

The other change a caller would notice is that showMenu now refreshes the menu immediately when attached. That is the point of the task. The header comment and the field and method comments that say featureDisabled is not saved, or that showMenu waits for the next prepare, become false, and I rewrite them to describe the new behaviour.

A test should pin down several things. With an activity item of default order present, showMenu(false) must hide only the filter item. After a save and restore with featureDisabled true, isFeatureDisabled() must still return true and the filter must be hidden. A bundle without the new key must leave featureDisabled false. setFeatureDisabled on a detached fragment must not throw, and once the fragment is attached again the new menu must reflect the stored flag.

@@ -2,7 +2,9 @@
  * Base list fragment that wires pull-to-refresh onto the list and its empty view, adds a single
  * filter action to the options menu, and syncs data on resume. The filter action opens the intent
  * a subclass returns from getFilterIntent. Two flags decide whether the filter item is visible:
- * showMenu, which is saved and restored with instance state, and featureDisabled, which is not.
+ * showMenu and featureDisabled, both saved and restored with instance state. The fragment keeps a
+ * reference to the item it added, so other items in the shared menu are never touched, and a
+ * change to either flag refreshes the item at once, invalidating the menu while attached.
  * Analytics timing starts on attach and ends on detach, keyed by the concrete subclass name.
  */
 package com.melvivik.powerschool.android.common;
@@ -32,11 +34,22 @@
 	private static final String STATE_DISPLAY_MENU = "dsplayMenu";
 	
 	/**
-	 * Not kept in instance state, so after recreation it is false again until a subclass calls
-	 * setFeatureDisabled.
+	 * Bundle key used to save featureDisabled and to read it back on recreation.
+	 */
+	private static final String STATE_FEATURE_DISABLED = "featureDisabled";
+	
+	/**
+	 * Kept in instance state, so after recreation it holds its last value until a subclass calls
+	 * setFeatureDisabled again.
 	 */
 	private boolean featureDisabled = false;
 	private boolean showMenu = true;
+	
+	/**
+	 * The filter item this fragment added in onCreateOptionsMenu, or null while it has no menu.
+	 * Visibility changes go to this item only, never to whatever item sits at a given index.
+	 */
+	private MenuItem filterMenuItem;
 	
 	/**
 	 * Request code sent with the filter intent, so the filter screen's result comes back to this
@@ -77,9 +90,11 @@
 			}
 		}
 			
-		// On first creation there is no bundle and showMenu keeps its default of true.
+		// On first creation there is no bundle and both flags keep their defaults; a bundle without
+		// the feature key leaves featureDisabled false.
 		if (savedInstanceState != null) {
 			showMenu = savedInstanceState.getBoolean(STATE_DISPLAY_MENU);
+			featureDisabled = savedInstanceState.getBoolean(STATE_FEATURE_DISABLED, false);
 		}
 		
 		// Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
@@ -91,6 +106,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_DISPLAY_MENU, showMenu);
+		outState.putBoolean(STATE_FEATURE_DISABLED, featureDisabled);
 	}
 	
 	@Override
@@ -112,21 +128,29 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		
-		
-		MenuItem filterMenuItem = menu.add(MENU_ID_FILTER, MENU_ID_FILTER, Menu.FIRST, R.string.filter);
+		// The item is remembered so that onPrepareOptionsMenu and the flag setters change this
+		// fragment's own item even when the activity or another fragment added items before it.
+		filterMenuItem = menu.add(MENU_ID_FILTER, MENU_ID_FILTER, Menu.FIRST, R.string.filter);
 		filterMenuItem.setIcon(R.drawable.icon_menu_settings);
 		MenuItemCompat.setShowAsAction(filterMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		filterMenuItem.setVisible(isFilterMenuVisible());
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// The item at index 0 is taken to be the filter item; it shows only when both flags allow,
-		// e.g. featureDisabled false with showMenu false hides it.
-		if (menu.size() > 0) {
-			MenuItem filterMenuItem = menu.getItem(0);
-			filterMenuItem.setVisible(!isFeatureDisabled() && showMenu);
-		}
+		// Only the item this fragment added is touched; it shows only when both flags allow,
+		// e.g. featureDisabled false with showMenu false hides it. Without an item, e.g. when a
+		// subclass builds its own menu without calling through, nothing is changed.
+		if (filterMenuItem != null) {
+			filterMenuItem.setVisible(isFilterMenuVisible());
+		}
+	}
+	
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The item belongs to the menu being torn down; the next onCreateOptionsMenu adds a new one.
+		filterMenuItem = null;
 	}
 	
 	/**
@@ -191,12 +215,24 @@
 	}
 	
 	/**
-	 * Only stores the flag; the item changes the next time the menu is prepared, unlike
-	 * setFeatureDisabled, which invalidates the menu at once.
+	 * Stores the flag and, when it changes, refreshes the filter item at once, the same way
+	 * setFeatureDisabled does.
 	 */
 	@Override
 	public void showMenu(boolean showMenu) {
+		if (this.showMenu == showMenu) {
+			return;
+		}
 		this.showMenu = showMenu;
+		refreshFilterMenu();
+	}
+	
+	/**
+	 * Whether the filter item should currently be visible: the feature is enabled and the menu
+	 * has not been hidden through showMenu.
+	 */
+	protected boolean isFilterMenuVisible() {
+		return !isFeatureDisabled() && showMenu;
 	}
 	
 	public boolean isFeatureDisabled() {
@@ -205,9 +241,21 @@
 
 	protected void setFeatureDisabled(boolean featureDisabled) {
 		this.featureDisabled = featureDisabled;
-		// Forces onPrepareOptionsMenu to run again so the filter item reflects the new flag; the
-		// fragment must be attached or getActivity() is null.
-		getActivity().supportInvalidateOptionsMenu();
+		refreshFilterMenu();
+	}
+	
+	/**
+	 * Applies the current flags to the filter item right away and, while the fragment is added,
+	 * invalidates the menu so onPrepareOptionsMenu runs again. When detached only the flags are
+	 * kept; the menu picks them up when it is next created.
+	 */
+	private void refreshFilterMenu() {
+		if (filterMenuItem != null) {
+			filterMenuItem.setVisible(isFilterMenuVisible());
+		}
+		if (isAdded()) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 }
